When a prepared player has no known duration, as with a live stream, both audio player view models stay untouched: no progress, no label, and the ready flag never goes up, although the audio could be played. Let whoever sets up the listener opt in to such media by supplying the text to show in place of a duration. With that text, progress goes to 0, the text becomes the label and the model ends up ready; no duration event is sent, as there is no length to report. Listeners set up without a text, and interactive snippets, must behave as they do today.

For the two audio player kinds, the listener does useful work only when the duration is known. It then publishes progress 0, the raw millisecond duration and a rounded-up label, and finally raises the flag, through setPrepared on one model and setReady on the other. The class comment says plainly that a duration of -1 skips all of these, including the flag, and the comment beside setPrepared repeats that the model is never marked prepared in that case.

That treats an unknown duration as if preparation had failed, which is not what it means. MediaPlayer documents -1 from getDuration as "no duration available", with live streaming as the example, and onPrepared is called only once the player can be started. So a live source reaches this callback in a playable state, and the model is still left unready. Whatever the screens gate on that flag, probably a play button or a spinner, then has nothing to react to.

I don't want to raise the flag for every -1. Some screens may rely on such media never becoming ready, for instance because they draw a seek bar that needs a length, and I would have to check each of them before changing that. An opt-in on the listener keeps the decision with the code that knows what it is playing. The two-argument constructor therefore stays and passes null on to a new three-argument one, so anything built the old way keeps skipping the -1 case entirely.

The option could be a plain boolean, but then the label is a problem. If the flag goes up while the label is left alone, a model that showed an earlier clip could keep that clip's time next to a live stream. Formatting 0 or -1 seconds would be no better: the first claims an empty clip, and I would have to check what the formatters do with the second. Asking for the text itself settles both points. A non-null unknownDurationLabel means that the caller accepts such media and also says what to show. It also keeps user-facing wording, and its translation, out of this class.

The duration event is the one value I leave out. On the known path it carries the millisecond length, and a receiver probably uses it as the maximum of a seek bar or something similar. Sending -1 there would hand a sentinel to code that has only ever had real lengths from this listener, and 0 would be invented. The cost is that a reused model may still hold an older length in that event, so a screen that opts in should be checked for that. The new constructor's comment says that the event is not sent.

Two examples make the difference concrete. With kind 0, a player reporting -1 and the text "Live", the present lines leave the model as it was. With the new ones, progress becomes 0, the label becomes "Live", the duration event gets nothing and setPrepared(true) follows. With a player reporting 2500, the supplied text plays no part: the event gets 2500, the label is built from 3 seconds and the flag goes up, exactly as now.

Order matters in the new branch as much as in the old one. An observer that wakes on the flag should already find progress and label in place, so both kinds set the flag last there too. I write the handling out in each branch rather than sharing a helper, because the two view models are separate classes with different accessor names: getTimeLabel and setPrepared on one, getPillStateData and setReady on the other. A shared helper would need the live data objects passed in and would still leave the flag to each branch, so it would save very little.

The interactive snippet needs nothing. Its branch does not query the player, so an unknown duration never holds it back, and a text given together with that kind is simply ignored. I state this in the constructor comment so that nobody expects a label there. An empty string is not null, so it counts as opting in and gives a ready model with a blank label, which seems a reasonable thing to ask for. The class comment and the comment beside setPrepared both need rewording, since their flat statements about -1 no longer hold in every case.

Tests should run both audio kinds with a player that reports -1. Without a text, nothing is published and the flag is not raised. With a text, progress is 0, the label equals the text, the duration event receives no value, and the flag is set after the other two. One more case per kind should supply a text and report 2500, to pin down that a known duration always wins over the supplied text. A small check that the two-argument constructor leaves unknownDurationLabel null would guard the default.

@@ -2,8 +2,10 @@
  * Handles a MediaPlayer becoming prepared, for one of three targets chosen by kind. For either
  * audio player view model, a known duration publishes progress 0, then the raw millisecond
  * duration as an event, then a label rounded up to whole seconds, and sets the ready flag last. A
- * duration of -1 skips all of these, including the flag. For an interactive snippet, only its data
- * is marked as media-prepared, and only when that data exists.
+ * duration of -1 skips all of these, including the flag, unless the listener was given a label for
+ * unknown durations. With such a label, progress 0 and the label are published and the flag is set
+ * last, while the duration event is still skipped. For an interactive snippet, only its data is
+ * marked as media-prepared, and only when that data exists.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.deliveryInstructions.viewModel;
 
@@ -20,14 +22,28 @@
     // Selects which target type this listener handles.
     public final int kind;
     public final Object target;
+    // Text shown instead of a duration when the player reports none. Null leaves such media
+    // unprepared.
+    public final String unknownDurationLabel;
 
     /**
      * target is an Object because the kinds cover view models and a snippet view. Casting it to
      * the type that matches kind happens only when preparation completes.
      */
     public AudioPreparedListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * A non-null unknownDurationLabel lets an audio player view model become ready even when the
+     * media has no known duration, such as a live stream. The label is then published as given and
+     * no duration event is sent. It is ignored when the duration is known and for interactive
+     * snippets.
+     */
+    public AudioPreparedListener(Object target, int kind, String unknownDurationLabel) {
         this.kind = kind;
         this.target = target;
+        this.unknownDurationLabel = unknownDurationLabel;
     }
 
     @Override
@@ -42,9 +58,15 @@
                     audioPlayerViewModel.getProgress().setValue(0);
                     audioPlayerViewModel.getDurationEvent().setValue(Integer.valueOf(duration));
                     audioPlayerViewModel.getTimeLabel().setValue(audioPlayerViewModel.formatTime((long) Math.ceil(duration / 1000.0d)));
-                    // When the duration is -1 the model is never marked prepared here.
                     audioPlayerViewModel.setPrepared(true);
                     return;
+                }
+                // When the duration is -1 the model is marked prepared only if a label was supplied
+                // for that case. The duration event is skipped, as there is no length to carry.
+                if (this.unknownDurationLabel != null) {
+                    audioPlayerViewModel.getProgress().setValue(0);
+                    audioPlayerViewModel.getTimeLabel().setValue(this.unknownDurationLabel);
+                    audioPlayerViewModel.setPrepared(true);
                 }
                 return;
             case 1:
@@ -62,6 +84,13 @@
                     audioPlayerViewModel2.setReady(true);
                     return;
                 }
+                // Same rule as above: an unknown duration needs a supplied label, and sends no
+                // duration event.
+                if (this.unknownDurationLabel != null) {
+                    audioPlayerViewModel2.getProgressState().setValue(0);
+                    audioPlayerViewModel2.getPillStateData().setValue(this.unknownDurationLabel);
+                    audioPlayerViewModel2.setReady(true);
+                }
                 return;
             default:
                 // The player itself is not queried in this branch. Only the snippet data flag
